Once a shopper opens one of the related looks and comes back, nothing in the strip shows which look they have already seen. Every image is drawn as before, so with several similar pictures it is easy to open the same one twice and miss another. Looks opened from the strip should be recognisable at a glance: their image appears faded from the moment it is tapped, including after scrolling away and back, while unopened looks stay as they are. This only needs to last as long as the list itself. Screens using the list should need no changes.

Today a tap is fire and forget. onClick takes the Look from the view's tag, passes it to LookHelper.openDecorationDetail and breaks out of the switch. Nothing in that branch records that the look was opened, and nothing in bindItem could show it if it were: binding sets the tag, attaches the listener and requests the image. So a shopper who returns from the detail screen faces the strip exactly as it was, and has to remember which pictures they have tried.

Two things are therefore needed: a memory of opened looks, and a visual state that both the tap and the bind can apply. The memory belongs in the adapter, because it is the adapter that handles the tap and binds the images. ItemDetailActivity builds it with just itself and a list of looks, so keeping everything private here means that screen compiles unchanged and gets the behaviour without asking for it.

For the memory I prefer a set keyed on object identity. A position would point at the wrong look as soon as the list changed order. The image URL is tempting, since bindItem already reads it, but two looks can share a picture or have none, and opening one would then mark the others. Relying on equals would depend on how Look defines it, which I would have to check. Since the tag holds the very object taken from items, identity matches precisely what was tapped. The price is that if a host replaces its looks with newly loaded objects, the marks are gone; that fits a marker meant to last only as long as the list.

For the visual state I considered lowering the alpha of the view. RecyclerView item animations also work with view alpha, and if the image happens to be the root of the item layout the two would interfere. A colour filter on the ImageView avoids that, and ImageView reapplies it to whatever drawable it is given later, which matters because the picture probably arrives asynchronously after bindItem returns. A white veil with SRC_ATOP fades the picture while keeping it recognisable, and needs no new resource file.

The strength is 0x99, which is 153 out of 255, or 60 percent white. On an opaque picture a black pixel comes out at about 153 per channel, and a channel value of 100 becomes roughly 100 times 0.4 plus 153, so about 193. White stays white, so a picture on a pure white background fades only where the clothes are, which is still the part the eye looks at.

Take two looks, A and B, side by side. With the present lines, tapping A opens its detail screen and on return both images have no filter, so they give no hint. With the new lines, tapping A opens the same screen with the same arguments, then A goes into the set and its ImageView gets the veil; on return A is faded and B is not. Tapping A again still opens it, and adding it to the set a second time changes nothing.

Recycling is the case that is easiest to get wrong. Suppose the view that showed A is later bound to B. If binding only ever added the veil, B would inherit it and look opened. So the shared helper has to decide both ways: set the filter when the look is in the set, clear it otherwise. When A is bound again, to that view or another, the set still contains it and the veil comes back. One small gap remains: if the same object sits in the list twice, the second image is only faded when it is next bound. I accept that rather than rebinding the entire strip on each tap.

Order matters in onClick too. The look should be marked after openDecorationDetail returns, so that if the call throws, for instance on the Activity cast, the look is not recorded as seen. Updating the tapped view directly is safe, because the listener is attached to the ImageView itself, and it spares a notify call. The class comment describes the tap handling, so it should mention the marking as well.

A test should bind two looks, check that neither image has a colour filter, click the first, and check that only the first has one. It should then bind the first holder to the second look and expect the filter to be cleared, and bind it back and expect it to return. A further case with two distinct looks sharing one image URL should show that opening one leaves the other unmarked, which pins down the choice of identity.

@@ -1,14 +1,16 @@
 /*
  * Shows related looks as images and opens a look's detail screen when its image is tapped.
  * bindItem stores the Look as the ImageView's tag and sets this adapter as its click listener, and
- * onClick reads the tag back. Images load through the inherited six-argument loadImage with this
- * class's shared display options.
+ * onClick reads the tag back. Looks opened from here are remembered for the lifetime of the adapter
+ * and their images are drawn under a light veil, so the user can tell them from unopened ones.
+ * Images load through the inherited six-argument loadImage with this class's shared display options.
  */
 package com.renretec.yeswant.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedCollocationAdapter extends CommonAdapter
         implements View.OnClickListener {
@@ -33,6 +38,18 @@
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.default_img).cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * White at 60% opacity, drawn over the image of a look that was already opened.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+    /**
+     * Looks opened from this adapter. They are compared by identity, so two looks that share an
+     * image are still told apart.
+     */
+    private final Set<Look> openedLooks =
+            Collections.newSetFromMap(new IdentityHashMap<Look, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +81,7 @@
         ImageView content = (ImageView) holder.getView(R.id.item_image);
         content.setTag(look);
         content.setOnClickListener(this);
+        showOpenedState(look, content);
         // Each image is requested at 105dp × 140dp converted to pixels.
         loadImage(look.getImage_url(), content, DensityUtils.dp2px(context, 105), DensityUtils.dp2px(context, 140));
     }
@@ -75,7 +93,28 @@
                 Look look = (Look) view.getTag();
                 // The adapter's context must be an Activity, or this cast fails.
                 LookHelper.openDecorationDetail((Activity) context, look, null);
+                markOpened(look, (ImageView) view);
                 break;
         }
     }
+
+    /**
+     * Remembers the look as opened and updates the tapped image at once, without a rebind.
+     */
+    private void markOpened(Look look, ImageView imageView) {
+        openedLooks.add(look);
+        showOpenedState(look, imageView);
+    }
+
+    /**
+     * Veils the image of an opened look and clears the veil for any other look, because a recycled
+     * view may still carry the veil of the look it showed before.
+     */
+    private void showOpenedState(Look look, ImageView imageView) {
+        if (openedLooks.contains(look)) {
+            imageView.setColorFilter(OPENED_VEIL_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
